The reward screen only refuses an empty amount. Typing 0 (which is also what the hint shows) or something like "0.0" still sends a reward request for nothing. A zero or unreadable amount should be rejected on the spot with a clear message, before any request is sent.

When the submit button is pressed, the click handler reads the trimmed amount. It shows "小白糖数量不能为空" only when the string is empty, and otherwise puts it into the map as "rewardNum" and calls fetchRewardWhiteSugarResult. Nothing checks the value itself. A user who types "0" sends rewardNum "0" to the server. The only feedback they get is whatever failure message comes back, or possibly a success dialog for a zero reward. The hint of "0" on the field makes that input more likely.

I want a local check that the amount is a number greater than zero, with its own toast, "小白糖数量必须大于0". I am putting the parse in a small private helper so the click handler keeps reading as a sequence of guards. The input type switches between plain numbers and numbers with decimals depending on setup order, so I parse with Double.parseDouble rather than Integer.parseInt. That way "1.5" is accepted whichever input type ends up active. Whether fractional amounts are valid is left to the server, as it is today. The string sent stays exactly what the user typed; I only gate on it. A NumberFormatException counts as invalid, so the handler never throws on odd text such as a lone ".".

Some cases behave like this:
- "0" sends rewardNum "0" today; after the change it shows the new toast and sends nothing.
- "00" and "0.0" are treated the same as "0".
- "5" is sent as "5" before and after.
- "NaN" parses to NaN, which fails the greater-than-zero test. A numeric keyboard cannot produce it anyway.

The map is already cleared before the inputs are read, so a rejected amount leaves it empty, just as the empty-amount case does now. The existing comment claims only emptiness is tested, and that becomes false, so I am rewriting it. A test should pin "0", "0.0" and "." to the toast with no presenter call, and "5" and "1.5" to a call carrying the typed string unchanged.

@@ -126,10 +126,14 @@
                 hashMap.clear();
                 String rewardLevelMsg = rewardEtMsg.getText().toString().trim();
                 String rewardNum = rewardEtNumber.getText().toString().trim();
-                // Only emptiness is tested; the amount is sent as the trimmed string the user
-                // typed.
+                // The amount must be non-empty and a number greater than zero; it is then sent as
+                // the trimmed string the user typed.
                 if (TextUtils.isEmpty(rewardNum)) {
                     ToastUtil.showToast("小白糖数量不能为空");
+                    return;
+                }
+                if (!isPositiveAmount(rewardNum)) {
+                    ToastUtil.showToast("小白糖数量必须大于0");
                     return;
                 }
                 hashMap.put("rewardNum", rewardNum);
@@ -141,6 +145,18 @@
                 hashMap.put("liuyan", rewardLevelMsg);
                 rewardPresenter.fetchRewardWhiteSugarResult(hashMap);
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the amount parses as a number greater than zero; "0", "0.0" and text that
+     * is not a number give false.
+     */
+    private boolean isPositiveAmount(String rewardNum) {
+        try {
+            return Double.parseDouble(rewardNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
